The Builder for the weekly special detail response does not behave like a builder. It creates one entity up front, writes every setter straight into it and returns that same object each time it is asked. Changing the builder after an entity has been taken out quietly changes the entity already handed out, and two requests to the same builder give back one shared object. Each request should give back an independent response holding the values set so far. The builder should also be able to start from an existing response without altering it.

Today the Builder's constructor creates a single WeeklySpecialDetailRespEntity and keeps it in a private field. setSuccess and setData write straight into that object's fields, and getWeeklySpecialDetailRespEntity returns the same reference every time. The javadoc above Builder says exactly this, so it is documented behaviour, but it is not what anyone expects from a class called Builder with chainable setters.

The consequence is aliasing. Suppose a caller does new Builder().setSuccess(true), takes an entity e1, then calls setSuccess(false) on the same builder and takes e2. Under the present lines e1 and e2 are the same object and both report getSuccess() as false, so e1 has changed after it was handed out. With independent instances, e1 still reports true, e2 reports false, and they are two different objects. The same applies to setData: today it swaps the nested WeeklySpecialDetailsRespEntity on every entity the builder has produced. With the change it only affects later entities.

The CREATOR in this class builds through Builder and discards the builder at once, so it never sees the problem. There is also a separate creator class in the same package that chains new WeeklySpecialDetailRespEntity.Builder().setSuccess(success) in the same way. Neither caller reuses a builder, so both work today and must keep working. That fixes the public surface: a public no-argument Builder constructor, setSuccess(boolean) and setData(WeeklySpecialDetailsRespEntity) returning Builder, and getWeeklySpecialDetailRespEntity() returning the entity. None of these names or signatures change.

I make the Builder hold its own state, a boolean success and a WeeklySpecialDetailsRespEntity data. The setters write into those fields, and getWeeklySpecialDetailRespEntity creates a new entity from them on each call. There is another option: keep the single instance and null out the field after the first get, so that later setters throw. That turns a silent bug into a crash for anyone who reuses a builder, and it still allows only one entity per builder. Copying values into a fresh object is simpler and matches what the method name promises.

To construct the entity from the builder's values, I add a package-private constructor taking success and data. Builder is nested in the same class, so the package-private one is enough and I don't widen the public API more than needed. Once a class declares any constructor, Java stops providing the implicit default one. Gson probably relies on a no-argument constructor to instantiate this type from the success and data keys: the fragment reads it through a TypeReference and the response handler declares a TypeToken of it. So I declare a public no-argument constructor explicitly. That keeps Gson's path and any existing new WeeklySpecialDetailRespEntity() call exactly as they are. Both constructors get short comments saying who they are for.

The second gap is starting from an existing response. A caller holding a deserialized entity who wants a variant, for example the same data with success forced, has to either mutate the original through its setters or read both getters and feed them into a new Builder by hand. I add a Builder constructor that takes a WeeklySpecialDetailRespEntity and seeds success and data from it. Because the builder now owns its values, later setter calls never write back into the source, which the old design could not guarantee. I don't add a null check on the source. Passing null is a caller error, and a NullPointerException at the constructor is the clearest signal. Adding a silent fallback would go beyond what this change is for.

One edge case to be clear about is that the copy is shallow. The nested WeeklySpecialDetailsRespEntity is passed by reference from the builder to each entity it produces, and from a source entity into a seeded builder. Deep-copying it would mean reaching into a different class whose structure I should not assume here. The Builder javadoc states the shallow behaviour explicitly so nobody reads "independent instance" as "independent nested data". A null data stays null throughout, as it does today.

Nothing about parceling changes. writeToParcel still writes the boxed flag with writeValue and then the nested Parcelable. createFromParcel still reads them in that order and rebuilds through Builder, which now hands it a fresh instance built by the new constructor instead of the one made in the builder's constructor. The observable result is identical for that one-shot use. The header comment at the top of the class describes the round trip through Builder, and I extend it by one sentence saying that Builder produces a new instance per call. The Builder javadoc, which currently claims the single-instance behaviour, has to be rewritten because it would become false.

The entity's own setters and fields stay as they are. It remains a mutable object that Gson fills by field, and removing setSuccess or setData could break code elsewhere that uses them. The goal is only that the builder stops sharing state with what it produces, not that the entity becomes immutable.

A test should pin down four things. First, two calls to getWeeklySpecialDetailRespEntity on one builder return distinct references. Second, changing success or data on the builder after a get leaves the earlier entity's getSuccess and getData unchanged. Third, a builder seeded from an entity reproduces that entity's values, and setters on the seeded builder leave the source untouched. Fourth, getData on the result is the very same nested object that was set, confirming the documented shallow copy. A parcel round trip through CREATOR should still yield matching success and data values, and Gson deserialization of a body with success and data keys should still work through the explicit no-argument constructor.

@@ -2,6 +2,7 @@
  * Wraps a detail response made of a success flag and a nested WeeklySpecialDetailsRespEntity,
  * filled by Gson from the keys success and data. writeToParcel writes the boxed flag and then the
  * nested Parcelable. CREATOR reads them in the same order and rebuilds the object through Builder.
+ * Builder hands out a new instance on every call instead of reusing one.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -23,6 +24,21 @@
 	 */
 	@SerializedName("data")
 	WeeklySpecialDetailsRespEntity data;
+
+	/**
+	 * Used by Gson, which fills the fields from the keys success and data.
+	 */
+	public WeeklySpecialDetailRespEntity() {
+	}
+
+	/**
+	 * Used by Builder to hand out a new instance on every call.
+	 */
+	WeeklySpecialDetailRespEntity(boolean success,
+			WeeklySpecialDetailsRespEntity data) {
+		this.success = success;
+		this.data = data;
+	}
 
 	public boolean getSuccess() {
 		return success;
@@ -73,28 +89,37 @@
 	};
 
 	/**
-	 * Builder sets fields on the single instance made in its constructor and returns that same
-	 * instance.
+	 * Builder keeps its own copy of the values. Every call to getWeeklySpecialDetailRespEntity
+	 * returns a new instance, so changing the builder afterwards does not touch instances it has
+	 * already handed out. The nested data object is passed on by reference, not copied.
 	 */
 	public static class Builder {
-		private WeeklySpecialDetailRespEntity weeklySpecialDetailRespEntity;
+		private boolean success;
+		private WeeklySpecialDetailsRespEntity data;
 
 		public Builder() {
-			this.weeklySpecialDetailRespEntity = new WeeklySpecialDetailRespEntity();
+		}
+
+		/**
+		 * Starts from the values of an existing response; the source is left unchanged.
+		 */
+		public Builder(WeeklySpecialDetailRespEntity source) {
+			this.success = source.success;
+			this.data = source.data;
 		}
 
 		public Builder setSuccess(boolean success) {
-			weeklySpecialDetailRespEntity.success = success;
+			this.success = success;
 			return this;
 		}
 
 		public Builder setData( WeeklySpecialDetailsRespEntity data) {
-			weeklySpecialDetailRespEntity.data = data;
+			this.data = data;
 			return this;
 		}
 
 		public WeeklySpecialDetailRespEntity getWeeklySpecialDetailRespEntity() {
-			return this.weeklySpecialDetailRespEntity;
+			return new WeeklySpecialDetailRespEntity(success, data);
 		}
 	}
 }
